The business tabs are tracked by position and list size instead of by which entries they show. If the server sends a list of the same length but with different or renamed entries, the old tabs stay on screen and the manager reports that nothing changed. Red dots are also applied by order, not by key. If the reminder list's keys do not line up one-to-one with the tab order, the wrong tab gets the dot and the wrong page is flagged for refresh. Tabs should follow entry identity in both places. Responses whose keys are not entry ids should keep the current order-based behaviour.

Today `initFragments` decides whether to rebuild by checking two things: whether the incoming list is empty, and whether its size differs from `mTabs.size()`. When the sizes match, it goes straight to the else branch and sets `isTabChanged` to false. It never looks at the entries themselves. Take a current list of A (id 1) and B (id 2) and a new list of A and C (id 3). The tab bar keeps showing B, the DynaFragment for B stays in `mFragments`, and `mTabs` still holds B. Callers asking `isTabChanged()` are told nothing changed, and `getTabs()` returns a list that no longer matches the server. A renamed entry with the same id is missed the same way.

The red-dot path has the matching flaw. `setMsgCountHintShowOrHide` strips the braces, isolates the list text and splits it into pairs. It then throws every key away and puts the n-th value into `mDots` at position n. The existing comment says exactly that: "Keys are ignored". The keys are most likely business ids, judging by the numeric keys in the example response and by the fact that each tab already carries its entry id as a tag and as the fragment's "BUSINESS" argument. If the server's key order differs from the tab order at all, the dot lands on the wrong tab and `setNeedRefresh(true)` goes to the wrong page.

Both symptoms have one root: the manager treats a tab as a slot number rather than as an entry id. I want one change that makes id the identity in both places, while keeping the plain-text parsing, the thrown exceptions and the reminds/communicate-count handling exactly as they are.

For the rebuild decision, I replace the bare size comparison with a private `hasSameEntries(data)` check. It returns false when the sizes differ. Otherwise it walks both lists in order and compares `getId()` and `getName()` with `TextUtils.equals`, which tolerates nulls and accepts any CharSequence, so it works whatever CharSequence type `getName()` returns. The outer condition becomes "empty, or not the same entries". The body of the rebuild is unchanged, so `isTabChanged` still becomes true only when `mTabs` had data before, and still starts true on the first build. The else branch now means "identical list", and false is then the honest answer.

I compare every entry, not only the first five that get a tab. `mTabs` keeps the whole list and is handed out by `getTabs()`. If I only compared the visible five, a change in entry six would leave `mTabs` stale. Rebuilding when a hidden entry changes costs some fragment churn. It keeps the rule simple: after `initFragments`, `mTabs` always equals what the server last sent. Comparing names as well as ids catches renames, which would otherwise leave an old label on a tab with the right id. Order matters too: a reordered list now rebuilds. That is correct, because `mTabTitles` and `mFragments` are filled by index and the dot code walks them by index.

One thing I considered was reusing the existing DynaFragment for ids that survive a rebuild. That ties into how the pager adapter outside this class caches pages, which still has to be checked, so I leave fragment creation as it is.

For the dots, I keep the text splitting unchanged. For every pair I record both the key, unquoted and trimmed by a small `unquoteKey` helper, and the value, parsed with `Integer.valueOf` as before. So a non-numeric value still throws NumberFormatException and a pair without a colon still throws ArrayIndexOutOfBoundsException. Parsing finishes before anything is written into `mDots`. Since `mDots.clear()` still runs first, a throw now leaves the map empty rather than partly filled. The exception still propagates, so no caller sees a difference in outcome.

A new `fillDots(keys, values)` then decides how to map the values. It builds a map from key to value, where a repeated key lets the later value win. It then checks whether any shown tab's id, taken from `mTabs.get(i).getId()` for the positions covered by `mTabTitles`, appears among the keys. If one does, the response is treated as id-keyed. Each shown tab gets the value for its own id, and tabs whose id is absent get no entry, so the existing `mDots.get(i, 0)` default gives them 0. If no key matches any tab id, it falls back to the old behaviour and puts every value at its pair position, including positions beyond the shown tabs, exactly as before.

I chose "any key matches" as the switch rather than a per-tab fallback. Mixing the two modes would be wrong. Once the keys are known to be ids, a tab whose id is missing should show no dot. It should not inherit whatever value happens to sit at its position.

An example with tabs ordered id 12 then id 11, and a list text of "11":1,"12":0. Today position 0, tab 12, gets 1 and position 1, tab 11, gets 0. Tab 12 shows the dot and its page is marked for refresh, even though the server flagged 11. With the new lines, key 11 and key 12 both match shown tabs, so position 0 gets 0 and position 1 gets 1. The dot and the refresh flag land on tab 11. The method returns 1 in both versions, because some tab has state 1.

A second example with keys "x" and "y" and values 1 and 0. Neither key matches a tab id, so `mDots` becomes {0:1, 1:0}, identical to today, and the tab loop behaves as it does now. Responses whose keys are not ids are unaffected.

An empty list section shows how the edges fall. For "list":{} followed by reminds, the list text is a lone comma. Splitting it yields no pairs, the map is empty, nothing matches, and positional filling adds nothing, which is the same as today. With no tabs built, the id check finds nothing and the positional path runs as before.

The reminds part, which takes the third pair as the communicate count, stays exactly as it is. So does the loop that pushes each state to `TabItems` and `BusinessConfig`. I also need to update the header comment, the `mDots` field comment, the comment above the rebuild condition and the comment above the pair parsing, because each of them currently describes size-only comparison or ignored keys. The new code needs imports for `TextUtils`, `HashMap` and `Map`.

A test should pin down several cases. A same-sized list with a different id rebuilds and reports `isTabChanged()` true. The same holds for a same-sized list with a renamed entry. An identical list reports false and leaves the tabs alone. An id-keyed response in a different order from the tabs dots the correct tab and marks only its page for refresh. An id-keyed response missing a tab's id leaves that tab at 0. Non-id keys still map by position. Malformed values still throw the same exceptions.

@@ -1,8 +1,9 @@
 /*
  * Builds the business section's top tabs and their child pages from a server list, then marks tabs
  * with red dots from a reminder response. initFragments must run first. It fills mTabTitles and
- * mFragments in matching order, and setMsgCountHintShowOrHide walks them by index. The getters
- * return these same live lists.
+ * mFragments in matching order, and setMsgCountHintShowOrHide walks them by index, matching each
+ * tab to its reminder by entry id when the response keys carry ids. The getters return these same
+ * live lists.
  */
 package com.welvira.jkhz.modules.business;
 
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,7 +24,9 @@
 import com.welvira.jkhz.utils.LogUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 生意板块，布局的初始化管理工具类
@@ -43,7 +47,8 @@
     private List<BusinessConfig> mFragments; // 新增的tab及其对应的Fragment
     private List<TabItems> mTabTitles = new ArrayList<>(); // TabLayout中对应的Tab view
     /**
-     * Maps each tab position to its reminder value from the last parsed response.
+     * Maps each tab position to the reminder value resolved for it from the last parsed response,
+     * by entry id when the response keys match tab ids and by pair order otherwise.
      */
     private SparseIntArray mDots = new SparseIntArray();
 
@@ -60,9 +65,10 @@
     public void initFragments(@Nullable List<BusinessBean.ListBean> data) {
         // data must be non-null, since both size checks dereference it.
         assert data != null;
-        // Tabs are rebuilt only when the new list is empty or its size differs; a same-sized list
-        // with different entries keeps the existing tabs and sets isTabChanged to false.
-        if (data.size() == 0 || data.size() != mTabs.size()) {
+        // Tabs are rebuilt when the new list is empty or differs from the current one in size, in
+        // order, or in any entry's id or name; only an identical list keeps the existing tabs and
+        // sets isTabChanged to false.
+        if (data.size() == 0 || !hasSameEntries(data)) {
             if (mTabs.size() != 0) {//之前有数据
                 isTabChanged = true;
             }
@@ -119,14 +125,20 @@
         String tagStr = businessStrs[0];//获取板块reminds小红点信息
         LogUtils.i("Business", "========= 1 : " + businessStrs[0]);
         LogUtils.i("Business", "========= 2 : " + businessStrs[1]);
-        // Keys are ignored: the n-th pair's value goes to tab position n, giving {0:1, 1:0} in the
-        // example. A non-numeric value throws NumberFormatException, and a missing section throws
-        // ArrayIndexOutOfBoundsException.
+        // Each pair is read as a key and a value, giving keys 11 and 12 with values 1 and 0 in the
+        // example. When a key equals the id of a shown tab, values go to the tabs by id; otherwise
+        // the n-th pair's value goes to tab position n. A non-numeric value throws
+        // NumberFormatException, and a missing section throws ArrayIndexOutOfBoundsException.
         String[] tagArrray = tagStr.split(",");
-        for (int i = 0, len = tagArrray.length; i < len; i++) {
+        int tagCount = tagArrray.length;
+        String[] tagKeys = new String[tagCount];
+        int[] tagValues = new int[tagCount];
+        for (int i = 0; i < tagCount; i++) {
             String[] strArray = tagArrray[i].split(":");
-            mDots.put(i, Integer.valueOf(strArray[1]));
-        }
+            tagKeys[i] = unquoteKey(strArray[0]);
+            tagValues[i] = Integer.valueOf(strArray[1]);
+        }
+        fillDots(tagKeys, tagValues);
 
         // The third comma-separated pair of the reminds text supplies the message count, 3 in the
         // example.
@@ -150,6 +162,60 @@
         return hasNew ? 1 : 0;
     }
 
+    /**
+     * 判断新列表与当前板块是否完全一致（数量、顺序、ID及名称）
+     */
+    private boolean hasSameEntries(List<BusinessBean.ListBean> data) {
+        if (data.size() != mTabs.size()) {
+            return false;
+        }
+        for (int i = 0, len = data.size(); i < len; i++) {
+            BusinessBean.ListBean newBean = data.get(i);
+            BusinessBean.ListBean oldBean = mTabs.get(i);
+            if (!TextUtils.equals(newBean.getId(), oldBean.getId())
+                    || !TextUtils.equals(newBean.getName(), oldBean.getName())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 去掉板块键两端的引号及空白
+     */
+    private String unquoteKey(String rawKey) {
+        return rawKey.replace("\"", "").trim();
+    }
+
+    /**
+     * 将解析出的小红点信息对应到各个tab位置：返回的键与板块ID一致时按ID对应，否则按顺序对应
+     */
+    private void fillDots(String[] keys, int[] values) {
+        Map<String, Integer> valuesById = new HashMap<>();
+        for (int i = 0; i < keys.length; i++) {
+            valuesById.put(keys[i], values[i]);
+        }
+        boolean matchById = false;
+        for (int i = 0, len = mTabTitles.size(); i < len; i++) {
+            if (valuesById.containsKey(mTabs.get(i).getId())) {
+                matchById = true;
+                break;
+            }
+        }
+        if (matchById) {
+            for (int i = 0, len = mTabTitles.size(); i < len; i++) {
+                Integer value = valuesById.get(mTabs.get(i).getId());
+                if (value != null) {
+                    mDots.put(i, value);
+                }
+            }
+        } else {
+            for (int i = 0; i < values.length; i++) {
+                mDots.put(i, values[i]);
+            }
+        }
+    }
+
     public List<BusinessConfig> getFragments() {
         return mFragments;
     }
